The checked flag on a device does not survive being handed to another screen. Only the four strings and the online status go into the Parcel, so a device that was marked as checked arrives as unchecked, and the selected device can be lost when it travels through an Intent or a Bundle. The checked state should travel with the rest of the device data. Its raw value should come through unchanged. Callers that only know "checked or not" should also be able to set it from a boolean, instead of writing 1 or 0 themselves.

The bean keeps six pieces of state: four strings, the online status int and the checked int. `writeToParcel` writes the four strings and then `onlineStatus`. The protected `DeviceBean(Parcel)` constructor reads them back in the same order. `isChecked` is never written and never read. A bean rebuilt from a Parcel therefore always has `isChecked` at the int default of 0, and `isChecked()` gives false. The header comment says as much, that the Parcel code handles the four strings and the online status int. So the gap is deliberate in the text, but it is still a gap in behaviour.

That gap matters because the checked flag is not a transient UI detail. The program stores it: the DAO puts `getIsCheck()` into an `isChecked` column. A screen that changes passwords sets `setIsCheck(1)` on its bean, and the device list adapter branches on `isChecked()`. A bean that is parceled into an Intent extra or saved into instance state drops exactly that piece of information. The receiving side sees a device that looks unselected even though the sender had it selected.

Take a concrete case. I build a bean with id "A1", online status 1 and `setIsCheck(1)`, then write it to a Parcel and create a new one through `CREATOR`. Today the copy has `getOnlineStatus()` 1 and `isOnlineStatus()` true, but `getIsCheck()` 0 and `isChecked()` false. After the change the copy has `getIsCheck()` 1 and `isChecked()` true. The strings and the online status come through as before.

The fix for the Parcel part is simple. `writeToParcel` writes `isChecked` with `writeInt` as a sixth value, and the Parcel constructor reads it with `readInt` in the matching position. I append it after `onlineStatus` rather than slotting it anywhere earlier. The order of the existing five values stays exactly as it is, and the rule the method comment states still holds. That comment has to grow to say the checked int comes last, and the file header comment, which lists what the Parcel code handles, has to be corrected too.

I write the raw int, not a normalised boolean. `getIsCheck()` returns the stored int and the DAO persists it, so I do not want a round trip to change it. Suppose some path stores 2 there. Writing `isChecked ? 1 : 0` would turn it into 1 on the far side, and `getIsCheck()` would then disagree with the original bean. With `writeInt(this.isChecked)` the value 2 goes in and 2 comes out, and `isChecked()` still reports false on both sides because only exactly 1 counts. Nothing about how the getters interpret values changes.

Parcel compatibility does not need a version field. Parcels are an in-process or same-build IPC format, not something written to disk or sent to a server. The writer and the reader always come from the same compiled class, so adding a trailing int is safe. The stored format that does matter here is the database row, and that stays untouched: the DAO still reads and writes the same columns through the same getters.

The second half of the request is the boolean setter. Today the only way to set the flag is `setIsCheck(int)`, which pushes the 1-means-checked convention out to every caller. A caller that holds a boolean has to write a ternary, much like the one the main fragment already writes for online status. I add `setChecked(boolean)`, which stores 1 for true and 0 for false. It pairs naturally with the existing `isChecked()`, so the flag reads and writes in the same vocabulary. `setIsCheck(int)` and `getIsCheck()` stay as they are, because the DAO and the password screen call them with raw ints.

To keep the 1 and 0 from being scattered, I give the two values names as public constants, `CHECKED` and `UNCHECKED`. `isChecked()` compares against `CHECKED` and `setChecked` picks between the two. The constants are public because callers of `setIsCheck` may want them in place of the literal 1. No existing caller has to change, since the values are the same ints. I leave `isOnlineStatus()` alone. Online status is a separate flag with its own source of truth from the network layer, and this work is only about the checked state.

The javadoc on `isChecked()` currently says 1 means checked and any other value means not checked, and that `getIsCheck` returns the raw int. That stays true. I extend it to mention `setChecked` and to refer to the constant. I also give `setChecked` its own short doc saying it always stores one of the two canonical values. That is the one place where a normalisation happens, and it happens only because the caller asked in boolean terms.

For edge cases, a freshly constructed bean still has `isChecked` at 0, so `isChecked()` stays false by default, as before. Calling `setChecked(false)` on a bean whose raw value was 2 sets it to 0. That is a change in the raw int, but it is the explicit request, and `isChecked()` was already false. `describeContents()` stays 0, since no file descriptors are involved. The `CREATOR` needs no change because it simply delegates to the constructor.

A test should pin down the round trip. Set each of the four strings, set online status to 1 and the checked flag to 1, then write the bean to a Parcel. Reset the data position to 0 and create a new bean from it. All six getters should match, and `isChecked()` should be true. A second case should use a raw checked value of 2 and confirm that `getIsCheck()` is 2 after the round trip while `isChecked()` is false. A third should confirm that `setChecked(true)` gives `getIsCheck()` 1 and `setChecked(false)` gives 0. Parcel-based tests need an Android runtime or a Parcel-capable test environment, which the project probably already uses for instrumented tests. That still has to be checked.

Everything that compiles today still compiles and returns the same values. The getters and setters keep their names and signatures, the constructor and `CREATOR` keep their shape, and the only behaviour a caller will notice is that a parceled bean now remembers whether it was checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's id, password, name, product id, online status and checked flag, and can be
  * passed between Android components as a Parcelable. Online status and checked are stored as ints,
- * with boolean getters that treat 1 as true and any other value as false. writeToParcel and the
- * Parcel constructor handle the four strings and the online status int in the same order.
+ * with boolean getters that treat 1 as true and any other value as false; the checked flag can also
+ * be set from a boolean. writeToParcel and the Parcel constructor handle the four strings, the
+ * online status int and the checked int in the same order, so the checked state survives parceling.
  */
 package com.velrovel.xpet.bean;
 
@@ -16,6 +17,16 @@
     private String productId;
     private int onlineStatus;
     private int isChecked;
+
+    /**
+     * Raw value stored by {@link #setChecked(boolean)} for a checked device.
+     */
+    public static final int CHECKED = 1;
+
+    /**
+     * Raw value stored by {@link #setChecked(boolean)} for a device that is not checked.
+     */
+    public static final int UNCHECKED = 0;
 
     public String getDeviceId() {
         return deviceId;
@@ -67,14 +78,22 @@
     }
 
     /**
-     * 1 means checked, and 0 or any other value means not checked; getIsCheck returns the raw int.
+     * 1 ({@link #CHECKED}) means checked, and 0 or any other value means not checked; getIsCheck
+     * returns the raw int. Use {@link #setChecked(boolean)} to set the flag from a boolean.
      */
     public boolean isChecked() {
-        return isChecked == 1;
+        return isChecked == CHECKED;
     }
 
     public void setIsCheck(int isCheck) {
         this.isChecked = isCheck;
+    }
+
+    /**
+     * Stores {@link #CHECKED} for true and {@link #UNCHECKED} for false.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : UNCHECKED;
     }
 
 
@@ -85,13 +104,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // DeviceBean(Parcel) must read in this exact order, four strings then the online status
-        // int, or the values land in the wrong fields.
+        // DeviceBean(Parcel) must read in this exact order, four strings, then the online status
+        // int, then the raw checked int, or the values land in the wrong fields.
         dest.writeString(this.deviceId);
         dest.writeString(this.devicePwd);
         dest.writeString(this.deviceName);
         dest.writeString(this.productId);
         dest.writeInt(this.onlineStatus);
+        dest.writeInt(this.isChecked);
     }
 
     public DeviceBean() {
@@ -103,6 +123,7 @@
         this.deviceName = in.readString();
         this.productId = in.readString();
         this.onlineStatus = in.readInt();
+        this.isChecked = in.readInt();
     }
 
     public static final Parcelable.Creator<DeviceBean> CREATOR = new Parcelable.Creator<DeviceBean>() {
